The leaderboard's two tabs fall apart once the "All" list has paged. Every reply, including a page fetched while the mock-test tab is open, snaps the view back to the package tab. It appends package rows after the mock-test rows already on screen. Switching tabs shows only the last page fetched, without the user's own row. One tab running out of rows also stops paging for the other. Each tab should keep its own complete ranking across pages, along with its own rank label and end-of-list state. The chosen tab should stay selected through paging, refresh and spinner changes.

Right now the activity keeps exactly one thing from the server: the latest response body, stored in leaderboardResponse. Every successful reply goes through the same branch in onResponse. That branch paints the package tab as selected and the mock-test tab as unselected, then calls showResultData with the package data. showResultData clears the displayed list only when skip is 0. Otherwise it appends the page's "others" to whatever is already in leaderBoardDetails_list. Tab clicks clear that list and call showResultData with the matching half of the stored response.

The first problem appears when paging happens on the mock-test tab. Take the "All" mode. The first reply arrives and the user taps the mock-test tab. Since skip is 0, the list becomes the logged-in user's mock-test row plus mock-test rows 0 to 9. The user scrolls to the bottom, so onBottomReached sets page to 1 and skip to 10 and sends a request. When that reply lands, onResponse switches the highlight back to the package tab and calls showResultData with the package data. skip is 10, so nothing is cleared. The screen ends up with the mock-test user row, mock-test rows 0 to 9, and then package rows 10 to 19, under a package-tab highlight. The ranking is mixed up, and the user never asked to leave the mock-test tab.

The second problem is tab switching after paging. Say the user pages to page 2 on the package tab, so skip is 20, and then taps the mock-test tab. The list is cleared and filled from leaderboardResponse.getMocktestData(), which is only the page fetched last, rows 20 to 29. Because skip is not 0, the logged-in user's row is left out and the rank label is not touched. Tapping back on the package tab has the same flaw: it shows package rows 20 to 29 and nothing before them. The comment in onClick already says it shows "its last page". That is the gap.

The third problem is the single isStop flag. showResultData sets it whenever the data it was handed is null or has no "others". That happens when the package ranking runs out even though the mock-test ranking has more. It also happens when a tab click renders a stored half that is empty. In both cases paging stops for both tabs until a refresh or spinner change.

Every reply carries both rankings, so I want to stop treating the response as the source of truth for display. Instead I will accumulate each tab on its own. Two lists, packageRows and mockTestRows, gather every page for their tab. On the first page each list starts fresh with the logged-in user's row, flagged through setLoginedUser as today, and later pages append their "others". Each tab also gets its own stop flag, isPackageStop and isMockTestStop, and its own remembered rank string. A boolean, isMockTestTabSelected, records which tab the user chose. Rendering becomes one method, showSelectedTab. It sets both backgrounds from that boolean and shows the tab's rank if one is known. It then copies the tab's rows into leaderBoardDetails_list and hands that list to adapter.updateList, the same way the current code does. Keeping leaderBoardDetails_list as the displayed list means the adapter gets the same object as before. So whether the adapter copies the list or holds onto it does not matter.

I considered a lighter fix: keep one list and have onResponse render the selected tab instead of always the package one. That fixes the first problem but not the second. A tab click would still have only the last page to show, because the earlier pages of the other tab were never kept. Refetching every page on each tab switch would throw away data the server already sent and go against the idea that tab clicks send no request. Keeping both halves of each reply costs only two lists, and it makes a tab switch instant and complete.

The offset that decides "first page or later page" also needs attention. Today showResultData reads the skip field when the reply arrives, not the offset the request was sent with. A spinner change is not held back by mIsRequestSent, so it can reset skip to 0 while a paging request is still in flight. A late page-1 reply would then be read as a first page and wipe the list. So call_leaderboard_api will keep the offset it sends in a final local, requestSkip, and the callback will use that value when storing the page. The server still gets exactly the same package_id, mocktest_id, top and skip values as before.

The success check stays as it is: a non-null body with package data or mock-test data. Inside it, addPage stores both halves and showSelectedTab draws the chosen one. If only mock-test data comes back, the package half is null. That now ends paging for the package tab only and leaves the mock-test tab free to page. The old showResultData goes away, since it was private and its two jobs now live in addPage, appendRows and showSelectedTab. I have to fix its doc comment and the comments in onResponse, onClick and on the fields, because each of them describes the old single-list, package-first behaviour.

The rank label works differently now. The current code sets it from whichever data showResultData handles at skip 0, which means the package rank on load and the mock-test rank only on a tab click made before any paging. After the change, the first-page reply records both ranks, and each render shows the one for the selected tab, at any page depth. If a tab has no logged-in user, its rank stays null. In that case I leave the label as it is instead of blanking it, which matches how the current code leaves it untouched.

Refresh and the spinner listener each repeat the same reset lines. I am folding them into resetPaging, which zeroes page and skip, clears both stop flags and both tab lists, and calls adapter.clear_list. The refresh guard on mIsRequestSent stays. resetPaging does not touch the selected tab, so a refresh or a switch from TOP 5 to All keeps the user on the tab they chose. That is the behaviour the task asks for. The ranks are not cleared there either, so the label keeps its value until the new first page replaces it.

onBottomReached keeps its other conditions, the "all" check and mIsRequestSent. It now tests only the stop flag of the selected tab. One request still brings a page for both tabs at the shared skip. A tab that has already run out just collects nothing more, because appendRows returns false for an empty page and the stop flag is only ever set, never cleared, until the next reset.

onClick keeps its early return while leaderboardResponse is null, so taps before the first reply still do nothing. Otherwise it just sets isMockTestTabSelected and calls showSelectedTab. No request is sent, and nothing is cleared apart from the displayed copy.

For tests, the first case is the paging one. In All mode, select the mock-test tab, feed a page-0 and a page-1 reply, and check that the tab stays highlighted and the list holds the user row plus twenty mock-test rows with no package rows. A tab switch after paging should show every accumulated row with the user row first. Another case should give the package side an empty "others" and the mock-test side a full page, and check that scrolling still requests more on the mock-test tab but not on the package tab. The existing launch with package_id 99 and MOCK_TEST_ID 11 reads the same extras and sends the same request, so it should behave as before.

@@ -58,17 +58,38 @@
     int skip = 0;
     int page = 0;
     /**
-     * Latest response body; the tab clicks re-render from it without a new request, and it stays
-     * null until the first reply.
+     * Latest response body; it stays null until the first reply, and the tab clicks do nothing
+     * before then.
      */
     private MTRLeaderboardRespoonse leaderboardResponse;
 
     /**
-     * Set once a page brings no further rows; it blocks onBottomReached until a spinner change or
-     * refresh clears it.
-     */
-    private boolean isStop;
-
+     * Set once a page brings no further package rows or mock-test rows respectively; the flag of
+     * the selected tab blocks onBottomReached until a spinner change or refresh clears both.
+     */
+    private boolean isPackageStop, isMockTestStop;
+
+    /**
+     * Rows gathered so far for each tab across all pages, the logged-in user's row first. Tab
+     * clicks show these without a new request.
+     */
+    private final List<MTRLeaderBoardDetails> packageRows = new ArrayList<>();
+    private final List<MTRLeaderBoardDetails> mockTestRows = new ArrayList<>();
+
+    /**
+     * The logged-in user's rank in each ranking, taken from the first page; null while unknown.
+     */
+    private String packageRank, mockTestRank;
+
+    /**
+     * True while the mock-test tab is selected; it is kept through paging, refresh and spinner
+     * changes.
+     */
+    private boolean isMockTestTabSelected;
+
+    /**
+     * The rows handed to the adapter, copied from the selected tab's rows on every render.
+     */
     private List<MTRLeaderBoardDetails> leaderBoardDetails_list = new ArrayList<>();
     LeaderboardAdapter adapter;
 
@@ -120,10 +141,7 @@
             // instead; the reload itself starts only if no request is pending.
             swipeRefreshLayout.setRefreshing(false);
             if (!mIsRequestSent) {
-                page = 0;
-                skip = 0;
-                isStop = false;
-                adapter.clear_list();
+                resetPaging();
                 call_leaderboard_api("10");
             }
         });
@@ -141,10 +159,7 @@
         topper_sel_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                page = 0;
-                skip = 0;
-                adapter.clear_list();
-                isStop = false;
+                resetPaging();
 
                 // Labels containing "top" carry their count: "TOP 5" becomes "5" and is sent as
                 // the top value. "All" is stored as "all", which enables paging, and fetches pages
@@ -177,8 +192,11 @@
 
             PathshalaApplication.getInstance().showProgressDialog(LeaderBoardActivity.this);
             // top limits how many ranks come back and skip offsets into the ranking; both come
-            // from the caller and the current paging state.
-            Call<MTRLeaderboardRespoonse> leaderboardCall = CommunicationManager.getInstance().getLeaderBoard(package_id, mocktest_id, top, skip);
+            // from the caller and the current paging state. The offset is kept so the reply is
+            // stored by the offset it was asked for, even if a spinner change resets paging
+            // meanwhile.
+            final int requestSkip = skip;
+            Call<MTRLeaderboardRespoonse> leaderboardCall = CommunicationManager.getInstance().getLeaderBoard(package_id, mocktest_id, top, requestSkip);
             if (leaderboardCall != null) {
                 leaderboardCall.enqueue(new Callback<MTRLeaderboardRespoonse>() {
                     @Override
@@ -187,13 +205,12 @@
                         leaderboardResponse = response.body();
                         PathshalaApplication.getInstance().dismissProgressDialog();
 
-                        // Any reply with package or mock-test data counts as success. The package
-                        // tab is then selected and rendered, and if only mock-test data came back,
-                        // showResultData receives null and ends paging.
+                        // Any reply with package or mock-test data counts as success. Both halves
+                        // are stored in their own tab and the tab the user chose is rendered; a
+                        // missing half ends paging for its tab only.
                         if (leaderboardResponse != null && (leaderboardResponse.getMocktestData() != null || leaderboardResponse.getPackageData() != null)) {
-                            txt_package.setBackgroundResource(R.drawable.curve_rounded_selected);
-                            txt_mocktest.setBackgroundResource(R.drawable.curve_rounded);
-                            showResultData(leaderboardResponse.getPackageData());
+                            addPage(requestSkip, leaderboardResponse);
+                            showSelectedTab();
 
                         } else {
                             Toast.makeText(LeaderBoardActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
@@ -218,29 +235,85 @@
     }
 
     /**
-     * Starts the row list on the first page (skip == 0) and appends later pages. The logged-in
-     * user's row is added just for the first page and is flagged so the adapter can mark it. An
-     * empty "others" list, or no data for this tab, ends paging.
-     */
-    private void showResultData(MTRLeaderboardData data) {
-        if (skip == 0)
-            leaderBoardDetails_list.clear();
-
-        if (data != null && data.getLoggedin_user() != null && skip == 0) {
+     * Starts a fresh load from the first row: page, skip, both tabs' rows and their stop flags are
+     * reset and the list is emptied. The selected tab and the last known ranks are kept until the
+     * new first page replaces the ranks.
+     */
+    private void resetPaging() {
+        page = 0;
+        skip = 0;
+        isPackageStop = false;
+        isMockTestStop = false;
+        packageRows.clear();
+        mockTestRows.clear();
+        adapter.clear_list();
+    }
+
+    /**
+     * Stores one reply in both tabs. The first page (requestSkip == 0) starts each tab's rows and
+     * rank afresh; later pages only append. A tab whose page brings no rows stops paging for that
+     * tab alone.
+     */
+    private void addPage(int requestSkip, MTRLeaderboardRespoonse response) {
+        if (requestSkip == 0) {
+            packageRows.clear();
+            mockTestRows.clear();
+            packageRank = loggedInRank(response.getPackageData());
+            mockTestRank = loggedInRank(response.getMocktestData());
+        }
+
+        if (!appendRows(requestSkip, response.getPackageData(), packageRows)) {
+            isPackageStop = true;
+        }
+        if (!appendRows(requestSkip, response.getMocktestData(), mockTestRows)) {
+            isMockTestStop = true;
+        }
+    }
+
+    /**
+     * Adds one page of a tab to its rows. The logged-in user's row is added just for the first
+     * page and is flagged so the adapter can mark it. Returns false when the page has no "others"
+     * or the tab has no data, which ends paging for that tab.
+     */
+    private boolean appendRows(int requestSkip, MTRLeaderboardData data, List<MTRLeaderBoardDetails> rows) {
+        if (data != null && data.getLoggedin_user() != null && requestSkip == 0) {
             MTRLeaderBoardDetails user = data.getLoggedin_user();
             user.setLoginedUser(true);
-            leaderBoardDetails_list.add(user);
-            // The rank label is set only from the first page, since later pages carry no logged-in
-            // row into the list.
-            txt_user_rank_val.setText(String.format("%s", user.getRank()));
+            rows.add(user);
         }
 
         if (data != null && !AppUtils.isEmpty(data.getOthers())) {
-            leaderBoardDetails_list.addAll(data.getOthers());
-        } else {
-            isStop = true;
-        }
-
+            rows.addAll(data.getOthers());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The logged-in user's rank as shown in the label, or null if this tab has no logged-in row.
+     */
+    private String loggedInRank(MTRLeaderboardData data) {
+        if (data != null && data.getLoggedin_user() != null) {
+            return String.format("%s", data.getLoggedin_user().getRank());
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the selected tab and shows all of its gathered rows and its rank. An unknown
+     * rank leaves the label as it is.
+     */
+    private void showSelectedTab() {
+        txt_package.setBackgroundResource(isMockTestTabSelected ? R.drawable.curve_rounded : R.drawable.curve_rounded_selected);
+        txt_mocktest.setBackgroundResource(isMockTestTabSelected ? R.drawable.curve_rounded_selected : R.drawable.curve_rounded);
+
+        String rank = isMockTestTabSelected ? mockTestRank : packageRank;
+        if (rank != null) {
+            txt_user_rank_val.setText(rank);
+        }
+
+        leaderBoardDetails_list.clear();
+        leaderBoardDetails_list.addAll(isMockTestTabSelected ? mockTestRows : packageRows);
         adapter.updateList(leaderBoardDetails_list);
     }
 
@@ -248,8 +321,9 @@
     @Override
     public void onBottomReached() {
         // Paging applies only in the all mode; a TOP 5 or TOP 10 list is complete after its single
-        // reply.
-        if (!isStop && selected_spinner.equalsIgnoreCase("all") && !mIsRequestSent) {
+        // reply. Only the selected tab's end of rows stops it, since each page serves both tabs.
+        boolean selectedTabStopped = isMockTestTabSelected ? isMockTestStop : isPackageStop;
+        if (!selectedTabStopped && selected_spinner.equalsIgnoreCase("all") && !mIsRequestSent) {
             page += 1;
             // Each page holds ten rows, so page 1 asks from row 10 and page 3 from row 30.
             skip = page * 10;
@@ -264,20 +338,14 @@
         if (leaderboardResponse == null) {
             return;
         }
-        // Switching tabs shows the stored response (its last page) and sends no new request.
+        // Switching tabs shows every row gathered for that tab across all pages and sends no new
+        // request; the choice is kept for later pages and reloads.
         if (view == txt_package) {
-            txt_package.setBackgroundResource(R.drawable.curve_rounded_selected);
-            txt_mocktest.setBackgroundResource(R.drawable.curve_rounded);
-            // The clear matters when skip is above 0: showResultData clears only when skip is 0,
-            // so the other tab's rows would otherwise stay and the stored data would be appended
-            // after them.
-            leaderBoardDetails_list.clear();
-            showResultData(leaderboardResponse.getPackageData());
+            isMockTestTabSelected = false;
+            showSelectedTab();
         } else if (view == txt_mocktest) {
-            txt_package.setBackgroundResource(R.drawable.curve_rounded);
-            txt_mocktest.setBackgroundResource(R.drawable.curve_rounded_selected);
-            leaderBoardDetails_list.clear();
-            showResultData(leaderboardResponse.getMocktestData());
+            isMockTestTabSelected = true;
+            showSelectedTab();
         }
     }
 }
